The calculator's command set has inverses for the trigonometric functions (ASin, ACos, ATan) but none for the logarithms. There is no command for eˣ to undo Ln, and none for 10ˣ to undo Log. Today a user has to build these from several keys, for example e followed by yˣ. We want one command for each, with the same value semantics as every other two-field command, so the keypad and view model can offer them as single keys. Existing commands and how they compare, hash and print must stay exactly as they are.

This class is the closed vocabulary of calculator commands. Every command is a final nested subclass of an abstract base with a private constructor, so the set can only grow here. Most commands are thin value objects that carry a CoroutineScope and a ListState. They implement equals, hashCode and toString field by field and distinguish themselves only by runtime type. The view model dispatches on that type with `is Action.Ln`, `is Action.Sin` and similar branches. So adding a capability to the calculator starts with adding a type here.

The gap shows in the trigonometric group. Sin, Cos and Tan each have an inverse type: ASin, ACos and ATan. Log and Ln have nothing comparable. The keypad offers "log", "e" and "yˣ", so the best a user can do today for eˣ is probably to press e and then yˣ. That is two commands, and it depends on the stack holding the exponent in the right place. For 10ˣ they would have to type 10 and then use yˣ. A scientific keypad normally offers both antilogarithms directly, and the type structure here already suggests where they belong.

I want two new two-field commands: Exp for eˣ, the counterpart of Ln, and Exp10 for 10ˣ, the counterpart of Log. The names follow the file's habit of short mathematical names like Ln, Log and Sqrt. Exp10 keeps the base visible without spelling out "TenPower". I considered ALn and ALog to mirror ASin, but "antilog of ln" reads oddly, and Exp is the name people expect for eˣ.

I also considered three other shapes. The first is a single parameterised command, say Exp with a base field. That breaks the pattern that each command is its own type with only scope and list state. It would also force the view model to branch on a payload value instead of on `is`, which is how every other command is handled.

The second is to give Power an optional fixed base. That changes Power's constructor and its equality. Power is already constructed by the keypad with just scope and list state, and those calls must keep compiling and keep meaning the same thing.

The third is to leave this to the view model by having a key send E and then Power. That pushes two entries through undo history and is not atomic. Separate types are the least surprising choice and match how ASin, ACos and ATan were done.

Each new class copies the established two-field shape exactly. It has public final scope and lazyListState fields and a constructor that only assigns them. equals short-cuts on identity, tests instanceof against its own final type, and then compares both fields with Objects.equals. hashCode is scope.hashCode() * 31 + lazyListState.hashCode(), and toString is the class name followed by "(scope=…, lazyListState=…)". Because the classes are final and the instanceof test names the class itself, symmetry holds just as it does for the others.

Some examples. An Exp built from a scope whose hash is 7 and a list state whose hash is 0 hashes to 7*31+0 = 217. That is the same number a Power built from those objects gives. The equals type test still keeps them apart, which is exactly the collision behaviour the Swap comment already describes for every two-field command, so that comment stays true.

An Exp10 whose scope prints as S and whose list state prints as L renders as "Exp10(scope=S, lazyListState=L)". An Exp built from the same pair renders as "Exp(scope=S, lazyListState=L)", so log lines tell them apart by prefix. Today neither value can be built at all, and the nearest expression is the pair E then Power, each printing its own line.

The edge cases carry over unchanged from the pattern. A null scope or list state is accepted by the constructor and by equals, but hashCode dereferences both, so a null field throws NullPointerException when hashed. That is the same behaviour every sibling has, and I keep it rather than quietly diverging for two classes. An Exp is never equal to an E, even with identical fields. That matters because E is the single-letter command already bound to the "e" key, and Exp is a different type with a similar name.

I place Exp10 directly after Log and Exp directly after Ln, so each inverse sits next to the function it undoes. Three comments need to follow. The Log comment says that Log and Ln are separate types that each equal only themselves; I extend it to say each now has its inverse declared right after it. The Ln comment says a Log with the same pair is unequal to it. That stays true, but it reads as if Log were the only near neighbour, so it should mention Exp10 as well. The E comment gains a sentence that E and Exp are distinct types, since the names invite confusion.

The Power comment calls it the last two-field command. Power still comes last in the file, so that comment needs no change. Nothing about AddCharToItem, Duplicate or the singletons is affected.

Outside this class, the view model probably needs `is Action.Exp` and `is Action.Exp10` branches that compute eˣ and 10ˣ of the top item. The scientific keypad needs keys that send them, built the same way as the existing log and ln keys. Action is an abstract class rather than a sealed one, so the Kotlin `when` likely falls through silently for an unhandled type instead of failing to compile. Wiring both sides is therefore necessary before the keys do anything. Every existing construction, such as new Action.Log(scope, currentListState) and new Action.Power(scope, currentListState), compiles and behaves as before.

A test should construct Exp and Exp10 twice from the same scope and list state and assert that the two are equal, with equal hashes. It should assert that an Exp is not equal to an E, a Power or an Exp10 built from the same pair. It should also check the exact toString prefixes "Exp(" and "Exp10(". Finally, a hashed set containing one of each new type plus a Power from the same pair should keep three entries, which confirms that the shared hash formula does not merge them.

@@ -836,6 +836,7 @@
 
     /**
      * Holds only a scope and list state; its toString prints the single letter E as the prefix.
+     * It is a separate type from Exp, so an E and an Exp built from the same pair are never equal.
      */
     public static final class E extends Action {
         public final CoroutineScope scope;
@@ -873,7 +874,8 @@
     }
 
     /**
-     * Log and Ln are separate types with the same fields, so each equals only itself.
+     * Log and Ln are separate types with the same fields, so each equals only itself. Each has an
+     * inverse command declared right after it: Exp10 for Log and Exp for Ln.
      */
     public static final class Log extends Action {
         public final CoroutineScope scope;
@@ -909,7 +911,45 @@
     }
 
     /**
-     * Two-field command; a Log built from the same scope and list state is not equal to it.
+     * Two-field command for raising ten to a value, the counterpart to Log. Like Log it stores no
+     * operand, only the scope and list state.
+     */
+    public static final class Exp10 extends Action {
+        public final CoroutineScope scope;
+        public final ListState lazyListState;
+
+        public Exp10(CoroutineScope scope, ListState lazyListState) {
+            super();
+            this.scope = scope;
+            this.lazyListState = lazyListState;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof Exp10)) {
+                return false;
+            }
+            Exp10 other = (Exp10) o;
+            return Objects.equals(scope, other.scope) && Objects.equals(lazyListState, other.lazyListState);
+        }
+
+        @Override
+        public int hashCode() {
+            return scope.hashCode() * 31 + lazyListState.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "Exp10(scope=" + scope + ", lazyListState=" + lazyListState + ')';
+        }
+    }
+
+    /**
+     * Two-field command; a Log or Exp10 built from the same scope and list state is not equal to
+     * it.
      */
     public static final class Ln extends Action {
         public final CoroutineScope scope;
@@ -941,6 +981,43 @@
         @Override
         public String toString() {
             return "Ln(scope=" + scope + ", lazyListState=" + lazyListState + ')';
+        }
+    }
+
+    /**
+     * Two-field command for raising e to a value, the counterpart to Ln. It is unrelated to the E
+     * command beyond the name and is never equal to it.
+     */
+    public static final class Exp extends Action {
+        public final CoroutineScope scope;
+        public final ListState lazyListState;
+
+        public Exp(CoroutineScope scope, ListState lazyListState) {
+            super();
+            this.scope = scope;
+            this.lazyListState = lazyListState;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof Exp)) {
+                return false;
+            }
+            Exp other = (Exp) o;
+            return Objects.equals(scope, other.scope) && Objects.equals(lazyListState, other.lazyListState);
+        }
+
+        @Override
+        public int hashCode() {
+            return scope.hashCode() * 31 + lazyListState.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "Exp(scope=" + scope + ", lazyListState=" + lazyListState + ')';
         }
     }
 
